PhoneVerificationRepo repeats itself in two ways. Every network call spells out the same phone verification type, and `skip` does so twice. The attempt tracking updates the same two fields in three separate branches, and that bookkeeping sits directly among the repo's own state and request functions. This makes the counting rule harder to read than it is and easy to break by accident. State the verification type once, reduce the counting rule to its essentials and keep its state apart from the rest of the repo. Requests and `attemptCount` values must stay exactly as they are now.

The repo has two jobs. It forwards phone verification requests to `netManager.processVerification`, and it counts how often the same number is submitted through `sendSms`. Both jobs contain repetition. `VerificationType.PHONE_VERIFICATION` is written out once in `sendSms`, once in `verifyPhoneNumber` and twice in `skip`, where the second occurrence supplies the path for `skipApi.skip`. All of them must always agree, but nothing in the code says so.

The counting is the larger problem. `trackAttempt` has three branches over `lastPhone` and `attemptCount`. The first, for an empty `lastPhone`, stores the key and increments the count. The second, for an equal key, only increments. The third stores the key and sets the count to 0. So the increment appears twice and the assignment to `lastPhone` appears twice, although there are only two outcomes: the count goes up by one, or it goes back to 0.

The only case that resets the count is a non-empty `lastPhone` that differs from the current key. Everything else increments. The assignment to `lastPhone` can also be unconditional, because storing the key again when it already equals `lastPhone` changes nothing. That turns the `when` into one boolean, one conditional assignment to the count and one plain assignment to the key. The boolean has to be computed before `lastPhone` is overwritten, otherwise the comparison would always find equal keys.

Take a country whose `position` is 3 and the phone text "555 12". The key is "3555 12". On the first submission the present code enters the empty branch and the count becomes 1. In the new form `lastPhone.isNotEmpty()` is false, so the count also becomes 0 + 1 = 1. On a second identical submission the present code takes the equal branch and gives 2. In the new form the keys do not differ, so the result is again 2.

Now the user submits "55512" with the same country. The key is "355512", which differs from "3555 12", so the present code takes the last branch and sets the count to 0. The new boolean is true and the count is also 0. Submitting "55512" once more gives 1 in both versions. The sequence is therefore 1, 2, 0, 1 before and after.

It is tempting to tidy two oddities while I am here. A later new number starts at 0 while the very first one starts at 1, and "555 12" and "55512" count as different numbers even though the API receives the same digits. Changing either would alter the values that `attemptCount` reports, and some screen logic may depend on them. This work is meant to simplify the code without changing results, so I keep both behaviours and carry the comments that explain them along with the logic.

I also want `lastPhone` and the count to live together, because neither means anything without the other. A small private class nested in the repo holds both and exposes a single `track` function. I prefer nesting to a top-level class because the name then cannot clash with anything else in the package, and nobody outside the repo needs it. The repo keeps `attemptCount` as a read-only property that returns the counter's value. Its setter is already private, so outside code can only read it today, and reading it works the same way afterwards.

For the verification type, a private property in the repo is enough. I considered going further and wrapping `processVerification` in a helper that also supplies `PhoneVerificationMapper()`. The calls are not uniform, though: `skip` passes an explicit `null` and `singleRetryEnable = true`, while the other two pass neither. A wrapper would have to restate those options and the type of the request block, which adds a layer to save one argument. Each call also creates its own mapper today, and I leave that alone, because whether one instance can safely be shared would still have to be checked.

The order inside the `sendSms` block matters as well. The attempt is recorded inside the block, before `phoneInputApi.sendSms` is called, and it receives the raw `phone` rather than the filtered digits. I keep the tracking call at that point with the same input. If `processVerification` ever runs the block more than once, the count reacts exactly as it does now. The comment there names `trackAttempt`, so it has to refer to the attempt counter instead, and the overview at the top of the file should mention where the counting now lives.

Callers need no changes. The view models call `sendSms`, `skip` and `verifyPhoneNumber` with their current arguments, and the dependency injection module builds the repo from three constructor arguments. None of those signatures move. In `skip`, the path handed to `skipApi` still comes from the same verification type, only through the shared property.

A test should drive `sendSms` with a fake `NetManager` that runs the block, and read `attemptCount` after each call. The sequence above pins 1, 2, 0, 1, and returning to "555 12" afterwards should give 0 again, which proves that only the most recent number is remembered. The same test can check that the API still receives "55512" for the input "555 12". A separate check on `skip` should confirm that the verification type, the path and the single retry flag arrive as before.

@@ -2,8 +2,8 @@
  * Keeps the state of a phone verification and forwards its network calls. The selected country
  * sits in a state flow that starts as null and changes only through setCountry. sendSms, skip and
  * verifyPhoneNumber each hand a request block and a PhoneVerificationMapper to
- * NetManager.processVerification. sendSms also updates a private attempt counter, keyed on the
- * country and the raw phone text, which callers can read through attemptCount.
+ * NetManager.processVerification. sendSms also updates the nested AttemptCounter, keyed on the
+ * country and the raw phone text, whose count callers can read through attemptCount.
  */
 package com.bravirex.sdk_components.feature_data.phonevalidation.data.repo
 
@@ -24,38 +24,11 @@
     private val countryState = MutableStateFlow<Country?>(null)
     val countryFlow get() = countryState.asStateFlow()
 
-    private var lastPhone: String = ""
-    var attemptCount: Int = 0
-        private set
+    // Every request of this repo belongs to this verification type.
+    private val verificationType = VerificationType.PHONE_VERIFICATION
 
-    // Counts repeated submissions of the same full number; a different number resets the count.
-    private fun trackAttempt(
-        country: Country,
-        phone: String,
-    ) {
-        // The key is the country's position followed by the unformatted phone text. So "555 12"
-        // and "55512" count as different numbers, even though both reach the API as the same
-        // digits.
-        val currentPhone = "${country.position}$phone"
-
-        // Trace: A gives 1, A again gives 2, B resets to 0, and B again gives 1. Only the very
-        // first submission starts at 1; a later new number starts at 0.
-        when {
-            lastPhone.isEmpty() -> {
-                lastPhone = currentPhone
-                attemptCount++
-            }
-
-            currentPhone == lastPhone -> {
-                attemptCount++
-            }
-
-            else -> {
-                lastPhone = currentPhone
-                attemptCount = 0
-            }
-        }
-    }
+    private val attempts = AttemptCounter()
+    val attemptCount: Int get() = attempts.count
 
     suspend fun sendSms(
         verificationId: String,
@@ -63,12 +36,12 @@
         phone: String,
     ) =
         netManager.processVerification(
-            VerificationType.PHONE_VERIFICATION,
+            verificationType,
             PhoneVerificationMapper(),
         ) {
-            // Only digits reach the API, while trackAttempt gets the unfiltered text.
+            // Only digits reach the API, while the attempt counter gets the unfiltered text.
             val filtered = phone.filter { it.isDigit() }
-            trackAttempt(country, phone = phone)
+            attempts.track(country, phone)
 
             phoneInputApi.sendSms(
                 verificationId,
@@ -83,11 +56,11 @@
 
     suspend fun skip(verificationId: String) =
         netManager.processVerification(
-            verificationType = VerificationType.PHONE_VERIFICATION,
+            verificationType = verificationType,
             PhoneVerificationMapper(),
             null,
             singleRetryEnable = true,
-        ) { skipApi.skip(verificationId, VerificationType.PHONE_VERIFICATION.path) }
+        ) { skipApi.skip(verificationId, verificationType.path) }
 
     suspend fun verifyPhoneNumber(
         verificationId: String,
@@ -95,7 +68,7 @@
         country: Country,
         confirmationCode: String,
     ) = netManager.processVerification(
-        VerificationType.PHONE_VERIFICATION,
+        verificationType,
         PhoneVerificationMapper(),
     ) {
         // phoneNumber is sent as given, without the digit filter that sendSms applies.
@@ -106,4 +79,27 @@
             confirmationCode,
         )
     }
+
+    // Counts repeated submissions of the same full number; a different number resets the count.
+    private class AttemptCounter {
+        private var lastPhone: String = ""
+        var count: Int = 0
+            private set
+
+        fun track(
+            country: Country,
+            phone: String,
+        ) {
+            // The key is the country's position followed by the unformatted phone text. So
+            // "555 12" and "55512" count as different numbers, even though both reach the API as
+            // the same digits.
+            val currentPhone = "${country.position}$phone"
+
+            // Trace: A gives 1, A again gives 2, B resets to 0, and B again gives 1. Only the
+            // very first submission starts at 1; a later new number starts at 0.
+            val isDifferentNumber = lastPhone.isNotEmpty() && currentPhone != lastPhone
+            count = if (isDifferentNumber) 0 else count + 1
+            lastPhone = currentPhone
+        }
+    }
 }
